Make the element tracking in the DOM-building factory follow the document being parsed and nothing else. Today a mapped element created after a parse, or by another element's doneParse, is still remembered as if it had an open start tag. A later end tag can then call doneParse on the wrong node, and the real one may never get its call. An element that cannot be created upsets the pairing the other way. Each end tag should finish exactly the element it closes, and nothing should stay remembered once a document has ended or a new one starts.

The factory keeps a stack so that endElement can find the node that is closing and call doneParse on it if it is an EJBElementNode. That only works if there is one push for each start tag and one pop for each end tag. The pop side is simple, because endElement always pops once. The push side sits inside the two branches of createElementEx and follows different rules in each: the mapped branch pushes unconditionally, while the plain ElementNode branch pushes only when mFromParser is true.

The unconditional push is the main fault. Before calling doneParse, endElement clears mFromParser precisely so that nodes made there stay off the stack, but the mapped branch never looks at the flag. Take a mapped element A that contains a mapped element B, where B's doneParse creates a third mapped node C. When B ends, the stack holds A and B; B is popped, and doneParse then pushes C, leaving A and C. When A ends, the pop returns C. So C receives a doneParse call that belongs to A, and A stays on the stack without one. With the push governed by the flag, C is never stored, the stack holds only A after B ends, and A's end tag pops A.

The same branch also holds on to nodes made when no parse is running. DataSourceProperty constructs the factory with itself as the argument, so the factory is probably kept and used to create elements later too. Each mapped element created that way is stored with nothing to pop it, and it stays reachable for as long as the factory does.

The failure path breaks the balance in the opposite direction. If newInstance or the cast throws, the catch block prints its message and null is returned, with no push at all. Suppose A is mapped and open, and a child X fails to instantiate. The stack still holds only A, so if the base builder carries on after the null, X's end tag pops A and finishes it too early, and A's own end tag meets an empty stack and gets an EmptyStackException. Whether the base builder tolerates a null element still has to be checked, but the pairing here should not depend on it.

I want a single push point, so I separate making the element from recording it. createElementEx asks a private method for the node, pushes the result if mFromParser is set, and returns it. The instantiation code, its catch block and the printed text move as they are. In the failing case the push stores null, which Stack accepts; the stack becomes A and null, X's end tag pops null, the instanceof test is false, and A is still there for its own end tag.

The smaller alternative is to wrap the mapped push in the same flag test the other branch uses. That cures the doneParse and after-parse cases, but it leaves two copies of the rule and still misses the failure path, which would need a third push in the catch block. One push after creation covers all three outcomes. I also considered comparing the popped node's name with the name passed to endElement, but that would only detect a mismatch, not prevent it.

The state also needs clear edges. A parse stopped by an exception does not get to endDocument, so its open elements stay on the stack and the flag may still be true. Since pops work from the top, those leftovers lie beneath the next document's entries and do not disturb its pairing, but they are kept alive for no purpose. I reset both the flag and the stack before super.startDocument runs, and again in a finally block around super.endDocument. Elements created between an aborted parse and the next one may still be stored, but only until that next parse starts.

I deliberately leave doneParse without a finally that sets the flag back. If doneParse throws, the parse is most likely over, and leaving mFromParser false is the better state, since turning it on again would make later creations be stored. One difference a caller can notice is that a mapped node created inside doneParse no longer receives a stray doneParse call of its own from a later end tag. Any class relying on that accident would have to make the call itself, so the doneParse implementations are worth a look.

Tests should pin down the A, B and C case by checking that A gets exactly one doneParse call and C gets none. Another should create mapped elements before and after a parse and confirm that a following parse finishes the right nodes. A third should abort one document midway and then run a complete one through the same factory. The comments that describe mapped elements as always pushed, and the flag as protecting only unmapped ones, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the DOM tree while a SAX parse runs and also serves as the element factory. Names mapped
  * in DTDTags become EJBElementNode subclasses bound to the owning DataSourceProperty, and all
- * other names become plain ElementNodes. Mapped elements are always pushed on a stack, and
- * unmapped ones are pushed only while parsing, so that endElement can pop the element that is
- * closing and call doneParse on mapped nodes.
+ * other names become plain ElementNodes. While a parse runs, the element created for each start
+ * tag is pushed on a stack, mapped or not, so that endElement can pop the element that is closing
+ * and call doneParse on mapped nodes. Elements created outside a parse or by doneParse have no end
+ * tag and are not pushed. The stack is emptied when a document starts and when it ends.
  */
 package com.elbelio.software.ejb.cli.xml.DSProp;
 
@@ -29,6 +30,17 @@
 	}
 
 	public ElementEx createElementEx(String tagName) {
+		ElementEx elm = newElementEx(tagName);
+		if (mFromParser) {
+			// The only push. A failed creation is pushed as null, because its end tag will still
+			// pop once and must not take the parent element instead.
+			mElmStack.push(elm);
+		}
+		return elm;
+	}
+
+	// Creates the element for the tag name without recording it on the stack.
+	private ElementEx newElementEx(String tagName) {
 		try {
 			Class elmclass = DTDTags.get(tagName);
 			if (elmclass != null) {
@@ -36,13 +48,9 @@
 				// null.
 				EJBElementNode elm = (EJBElementNode)elmclass.newInstance();
 				elm.setDataSourceProperty(this.dsp);
-				mElmStack.push(elm);
 				return elm;
 			} else {
 				ElementNode elm = new ElementNode();
-				if (mFromParser) {
-					mElmStack.push(elm);
-				}
 				return elm;            
 			}
 		} catch (Exception e) {
@@ -56,6 +64,8 @@
 	}
 
     public void startDocument() throws SAXException {
+        // A parse stopped by an exception never reaches endDocument, so drop what it left open.
+        stopTracking();
         super.startDocument();
         mFromParser = true;
     }
@@ -63,18 +73,28 @@
     public void endElement(String namespaceURI, String localName, String name) throws SAXException {
         super.endElement(namespaceURI, localName, name);
 		// Pairs with the push in createElementEx, so the popped object belongs to the element now
-		// ending.
+		// ending. It is null if that element could not be created.
 		Object obj = mElmStack.pop();
         if (obj instanceof EJBElementNode) {
-            // Clearing the flag during doneParse keeps the unmapped elements that doneParse
-            // creates off the stack, which would otherwise push them without a matching pop.
+            // Clearing the flag during doneParse keeps all elements that doneParse creates,
+            // mapped or not, off the stack. They have no end tag, so nothing would pop them.
             mFromParser = false;
             ((EJBElementNode)obj).doneParse(null);
             mFromParser = true;
         }
     }
 	public void endDocument() throws SAXException {
-		super.endDocument();
+		try {
+			super.endDocument();
+		} finally {
+			stopTracking();
+		}
+	}
+
+	// Forgets all open elements and keeps elements created from now on off the stack, until the
+	// next startDocument.
+	private void stopTracking() {
 		mFromParser = false;
+		mElmStack.clear();
 	}
 }
